Only the service splash page can hide the bottom menu and the app bar, and only in landscape. Any navigation destination should be able to request this in every orientation through a boolean argument named hideMenuAndAppBar, so full-screen pages need no special case here.

updateLayout makes one decision: if the current destination is R.id.serviceSplashPage and the configuration is landscape, it hides the fragment's view and the activity's appBar. In every other case it shows both. The rule is tied to a single destination id, so a page that wants the whole screen has no way to ask for it, and in portrait not even the splash page can have it.

I could add more ids to the condition, but then this fragment would have to know every full-screen page and its orientation rule. A destination argument leaves that choice with the navigation graph, where a default value on the destination is enough, and code that navigates can also pass it for a single visit. I read it from currentBackStackEntry inside updateLayout rather than remembering it in a field. The method is handed only a Configuration, and a rotation has to reach the same answer as the navigation that came before it. The key becomes a public constant so that callers in code need not repeat the string.

Take a destination other than the splash page with hideMenuAndAppBar set to true, in portrait. Today the id comparison fails and both views are shown; with the argument honoured, both are hidden, and they stay hidden after rotating to landscape. The splash page without the argument still hides in landscape and shows in portrait. A missing argument, null arguments or no back stack entry all count as not asking, so destinations that never set it look as they do now. An explicit false does not override the landscape rule on the splash page, because the two reasons are joined with an or.

updateLayout now calls findNavController itself. isCurrentDestination probably needs the same controller, but it still has to be checked that no outside caller runs updateLayout while none is available. Tests should pin down the argument as true in both orientations, absent on an ordinary page, and false on the splash page in landscape. They should also cover leaving a full-screen destination for an ordinary one, which must bring both views back. The comments describing when the views hide need to mention the argument as well.

@@ -3,8 +3,9 @@
  * selection in step with it. Between onStart and onStop it is a destination listener. Each change
  * stores the destination id in selectedPage, which the Compose menu reads, and for the five menu
  * destinations looks up the matching swimlane by slug and selects it. updateLayout hides this view
- * and the activity's appBar on the service splash page in landscape and shows them otherwise; it
- * runs on start, on each destination change and on configuration changes.
+ * and the activity's appBar on the service splash page in landscape, and in any orientation on a
+ * destination whose hideMenuAndAppBar argument is true, and shows them otherwise; it runs on
+ * start, on each destination change and on configuration changes.
  */
 package no.midedex.app.appmenu
 
@@ -106,8 +107,14 @@
 
     fun updateLayout(newConfig: Configuration) {
         // Example: on serviceSplashPage in landscape both views hide, and rotating to portrait
-        // calls this again and shows them; any other destination always shows them.
-        if (isCurrentDestination(R.id.serviceSplashPage, this) && newConfig.isLandscape) {
+        // calls this again and shows them; any other destination shows them unless its
+        // hideMenuAndAppBar argument is true, which hides them in both orientations.
+        val hiddenInLandscape =
+            isCurrentDestination(R.id.serviceSplashPage, this) && newConfig.isLandscape
+        val hiddenByArgument = findNavController().currentBackStackEntry
+            ?.arguments?.getBoolean(HIDE_MENU_AND_APP_BAR) == true
+
+        if (hiddenInLandscape || hiddenByArgument) {
             view?.hide()
             activity?.findViewById<View>(R.id.appBar)?.hide()
         } else {
@@ -115,4 +122,12 @@
             activity?.findViewById<View>(R.id.appBar)?.show()
         }
     }
+
+    companion object {
+        /**
+         * Boolean navigation argument; a destination sets it to true to hide the menu and the
+         * appBar in every orientation.
+         */
+        const val HIDE_MENU_AND_APP_BAR = "hideMenuAndAppBar"
+    }
 }
